The anti-flicker dialog fixes its check mark when it is built. If the camera's frequency changes while the dialog is open, or between two showings of the same dialog, the mark stays on the old row, and the caller can only throw the dialog away and build another. Callers should be able to tell an existing dialog which frequency is current, including none at all, and see the mark follow, whether or not it has been shown yet. Each row's mark must show or hide independently of the other's. A tap alone should still not move the mark, and existing callers must keep working unchanged.

The dialog takes the current rate once, through its constructor, and keeps it in a final field. While `onCreate` builds the rows, it compares that field with each rate, calls `setChecked` and sets the alpha of the check mark. Nothing holds on to the rows afterwards, so nothing can revisit that decision. The mark reflects what was true when the view was built, for as long as the dialog object lives.

That matters because of how the dialog treats a tap. With a callback set, the click listener calls `onChoose` and leaves the dialog open, and the class comment says the caller has to close it. A caller that sends the choice to the camera and waits before closing is looking at a mark on the old rate, with no means of correcting it. The same holds for a caller that hides the dialog and shows the same instance again, since the platform runs `onCreate` only once per dialog.

Take a dialog built with 50. The 50Hz row gets `setChecked(true)` and alpha 255, the 60Hz row gets `setChecked(false)` and alpha 0. The user taps 60Hz, the callback receives 60, and the rows remain exactly as they were. With the new method the caller passes 60 once the setting is accepted: the 50Hz row becomes unchecked with alpha 0, the 60Hz row becomes checked with alpha 255, and the dialog stays up.

I want this to be an explicit call, `setCurrentRate`, and not something the click listener does. A tap is a request; the caller is the one who learns whether the camera took it. Moving the mark on tap would show a rate that may be refused, and it would change what people see today. Keeping the listener as it is also means `onChoose` fires with the same value at the same moment as before.

The rows have to be reachable after `onCreate`, so I keep them in a list filled as they are created. `RATES` is walked in order and each row is added once, so position i in the list belongs to `RATES[i]`. A tag on each view would work too, but it would need a cast back to a number, and a map keyed by rate buys little for two rows. The comparison and the alpha handling move into one private method, which both `onCreate` and the setter call, so first display and later updates cannot drift apart.

Timing falls out of the empty list. If `setCurrentRate` is called before the first show, there are no rows yet, the loop does nothing, and only the field changes; `onCreate` then applies that field just before `setContentView`. If it is called later, the rows exist and are updated at once. So a dialog constructed with 50 and given 60 before being shown opens with 60Hz marked, and no separate "already created" flag is needed. The calls touch views, so they belong on the main thread, and I say so in the method's comment.

The alpha trick needs more care than it gets now. Every row loads its mark from the same resource, `checkbox_on_background`, and Android lets drawables from one resource share their underlying state until `mutate()` is called. For a bitmap-backed drawable, which this one probably is, alpha sits in that shared state. With a current rate of 50, the present order writes 255 for the first row and then 0 for the second, so the last write can hide both marks; with 60 the last write is 255 and both can appear. A mark that is meant to move between rows cannot rest on that, so I call `mutate()` before setting the alpha. Calling it again on a later update is harmless.

Hiding by alpha stays, because taking the drawable away from unchecked rows would change their layout each time the mark moved. The null check also stays ahead of the comparison, since comparing the `Integer` with an `int` unboxes it. Passing null through the setter clears every row, matching what a null constructor argument does today. A value outside `RATES`, such as 0, matches no row and also leaves everything unchecked, just as it does through the constructor.

Existing callers are unaffected in how they use the class. `AntiFlickerActivity` builds the dialog with the value of `userConfig.getAntiflicker()` and sets a lambda as callback; the constructor, the callback setter and the interface keep their signatures, so that compiles and receives the same rates. The one thing it can notice without calling anything new is that the marks are now reliably independent. Whether it should call the new setter after a successful change is a decision for that screen.

A test should build the dialog with 50, show it, set 60 and check `isChecked` and the mark's alpha on both rows, then set null and expect both cleared. A second case should set 60 before the first show. A third should tap a row with a callback present and confirm that the callback gets the rate while the mark stays put. The alpha checks need real drawables, so they probably belong in an instrumented test.

@@ -15,10 +15,14 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds its list in code, one CheckedTextView per entry of RATES, on a white background, full
  * width at the bottom of a transparent window. The current rate shows a visible check mark; the
- * other rows keep the check mark but hidden. A tap passes that row's rate to the callback. The
+ * other rows keep the check mark but hidden. A tap passes that row's rate to the callback and does
+ * not move the check mark; setCurrentRate does that, before or after the dialog is shown. The
  * dialog dismisses itself only when no callback is set, so a caller that sets one is left to close
  * it.
  */
@@ -29,14 +33,29 @@
     private static final int[] RATES = {50, 60};
 
     /**
+     * The rows in the order of RATES, so items.get(i) belongs to RATES[i]. Empty until onCreate.
+     */
+    private final List<CheckedTextView> items = new ArrayList<>();
+
+    /**
      * A null rate leaves every row unchecked.
      */
-    private final Integer currentRate;
+    private Integer currentRate;
     private OnChooseBitrateCallback callback;
 
     public ChooseAntiFlickerRateDialog(Context context, Integer currentRate) {
         super(context);
         this.currentRate = currentRate;
+    }
+
+    /**
+     * Moves the check mark to the row of the given rate. Null, or a rate that is not in RATES,
+     * leaves every row unchecked. Before the first show the rate is only kept for onCreate;
+     * afterwards the rows change at once, so call this on the main thread.
+     */
+    public void setCurrentRate(Integer currentRate) {
+        this.currentRate = currentRate;
+        updateCheckMarks();
     }
 
     public void setOnChooseBitrateCallback(OnChooseBitrateCallback callback) {
@@ -56,13 +75,7 @@
             item.setText(rate + "Hz");
             item.setPadding(padding, padding, padding, padding);
             item.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-            // The null check must come first, because currentRate == rate unboxes the Integer.
-            // With currentRate 60 only the second row is checked.
-            boolean checked = currentRate != null && currentRate == rate;
-            item.setChecked(checked);
-            // Unchecked rows hide the check mark through alpha 0 instead of removing it. Alpha
-            // does not change the drawable's bounds, so every row keeps the same layout.
-            item.getCheckMarkDrawable().setAlpha(checked ? 255 : 0);
+            items.add(item);
             item.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onChoose(rate);
@@ -73,6 +86,7 @@
             });
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        updateCheckMarks();
         setContentView(root);
         Window window = getWindow();
         // getWindow can return null, hence the guard.
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Brings every row in line with currentRate. Does nothing while there are no rows yet.
+     */
+    private void updateCheckMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            CheckedTextView item = items.get(i);
+            // The null check must come first, because the comparison unboxes the Integer.
+            // With currentRate 60 only the second row is checked.
+            boolean checked = currentRate != null && currentRate == RATES[i];
+            item.setChecked(checked);
+            // Unchecked rows hide the check mark through alpha 0 instead of removing it. Alpha
+            // does not change the drawable's bounds, so every row keeps the same layout.
+            // Drawables of one resource can share their state, alpha included; mutate gives each
+            // row its own.
+            item.getCheckMarkDrawable().mutate().setAlpha(checked ? 255 : 0);
+        }
+    }
+
+    /**
      * onChoose receives the tapped entry of RATES, 50 or 60.
      */
     public interface OnChooseBitrateCallback {
